Listeners on the network state receiver hear about every broadcast, even when the answer is the same as last time. A screen that shows a notice or reloads data when the connection returns has to remember the previous value itself to avoid repeating the work. Let a listener choose, when it registers, to hear only when availability differs from what it was last told. Its first broadcast should always reach it, and so should the next one after a callback that threw. Listeners registered as today must keep hearing every broadcast, and removal must work for both kinds.

The receiver works per broadcast. For each one it walks its set of weak references, resolves each to a listener, and calls onNetworkChanger with the current availability. Nothing on that path compares the value with an earlier one, so the callback's name promises more than it delivers: a listener is called whether or not anything changed for it.

That matters because the value is a single boolean. Android can broadcast connectivity changes several times around one real event, for instance when a device moves from one network to another, and the answer may be true each time. A listener that only keeps a flag up to date does not care. One that reloads a list when the connection comes back does the work again for every repeat, unless it carries its own copy of the last value.

I want this to be something a listener asks for, not a new rule for everyone. BaseActivity and BaseFragment each create a receiver and add themselves through addListener, and their subclasses probably include some that quietly rely on being called every time. So addListener keeps its signature and its meaning, and a second method, addChangeListener, registers a listener that hears only about differences.

The next question is where the remembered value lives. A single field on the receiver is the obvious candidate, but it goes wrong as soon as listeners arrive at different moments. If the receiver has already seen true and a new listener then registers, a shared last value would suppress the next true for a listener that has never been told anything. The memory has to belong to the registration.

The set already holds one object per registration, namely the weak reference. Making that object a small subclass, ListenerReference, gives the option and the last value a natural home. A map keyed by listener would either hold listeners strongly, undoing the point of the weak references, or need a weak map that compares keys with equals, whereas removal here compares with ==. With the subclass, the state disappears when the entry is removed, and there is no second collection to keep in step.

Take a listener added with addChangeListener and broadcasts that yield true, true, false, false, true. Under the present lines any listener receives all five values. Under the new ones this listener receives true, false, true: the first because lastTold is null, the second and fourth broadcasts skipped because lastTold equals the value, the others because it differs. A listener added with addListener to the same receiver still receives all five, since tell returns early only when onlyChanges is set.

A throwing callback needs some thought, because the loop catches the exception per listener and carries on. Recording the value before the call would treat a failed callback as delivered. Recording it only after a normal return is better but leaves a subtler hole: a listener last told true is told false, changes half its screen and throws; the next broadcast is true, matches the old record and is skipped, so the screen stays on its offline half. Clearing lastTold before the call and setting it afterwards closes that. After an exception the record is null, and the next broadcast reaches the listener whatever its value.

I put this decision in a tell method on the reference, so that the loop stays a plain walk and the rule sits beside the fields it reads. The strong reference the loop has just obtained from get() is passed in, so the target cannot be collected between the null check and the call. The exception still leaves tell and lands in the same catch block as today, so one failing listener still does not stop the rest.

Removal needs no new logic. It looks for an entry whose target is the same object, and that holds for both kinds; only the declared types follow the set. A listener that is added twice, in one way or both, has two entries with separate records, and one removal takes only one of them, just as two plain adds behave now. Adding a listener again after removing it starts with an empty record, so its next broadcast is always delivered. I want the comments to say these things, because the registration method now affects how often a listener is called.

One limit deserves stating in the documentation. The comparison is on availability alone, because that is all the callback carries. A move from one available network to another, with no unavailable answer in between, does not reach a change listener. Someone who cares about which network is in use would need different information from the callback, which is a separate feature; such a listener gains nothing from the plain registration either, beyond a repeated true.

The existing hazard in the loop stays as its comment describes: adding or removing a listener from inside a callback makes the iterator throw, and the remaining listeners miss that broadcast. For a change listener the consequence is mild, because its record is untouched when it is not reached. If its last value still differs from the current one, the following broadcast delivers it. I see no need for locking around the record, assuming the receiver is registered in the usual way and its broadcasts arrive on the main thread.

The tests should register one listener of each kind on the same receiver and drive it through a sequence with repeats, checking that the plain one sees every value and the other only the differences. A second case should add a change listener after the receiver has already handled a broadcast and check that it still gets the next one. A third should let a callback throw on false and then send true, which pins the clearing of the record. A last one should remove a change listener and confirm silence. The existing test adds and removes a listener given as a method reference, and it compiles as before because NetworkLisener keeps its single method.

@@ -1,6 +1,8 @@
 /*
  * A broadcast receiver that, on each broadcast it receives, looks up the active network and tells
- * every registered listener whether that network is available. Listeners are held through weak
+ * its registered listeners whether that network is available. A listener added with addListener is
+ * told on every broadcast; one added with addChangeListener is told only when the answer differs
+ * from the one it was last given. Listeners are held through weak
  * references, so a listener that has been garbage-collected is simply skipped. Entries leave the
  * set only through removeListener. Each listener call has its own try block, so a listener that
  * throws does not stop the rest from being told.
@@ -23,7 +25,8 @@
 
     /**
      * Receives true when there is active network info that reports itself available, and false
-     * otherwise.
+     * otherwise. Whether repeated values are passed on depends on how the listener was added: see
+     * addListener and addChangeListener.
      */
     public interface NetworkLisener{
         void onNetworkChanger(boolean isNetworkOn);
@@ -31,23 +34,65 @@
 
     /**
      * The weak references do not keep listeners alive. Each add creates a new reference object, so
-     * adding the same listener twice makes two entries.
+     * adding the same listener twice makes two entries, each with its own record of what the
+     * listener was last told.
      */
-    private Set<WeakReference<NetworkLisener>> listeners = new HashSet<>();
+    private Set<ListenerReference> listeners = new HashSet<>();
 
+    /**
+     * One registration: the listener, whether it wants changes only, and what it was last told.
+     */
+    private static class ListenerReference extends WeakReference<NetworkLisener> {
+        private final boolean onlyChanges;
+        // Null until the listener has been told something, and again after a callback that threw.
+        private Boolean lastTold;
+
+        ListenerReference(NetworkLisener lisener, boolean onlyChanges) {
+            super(lisener);
+            this.onlyChanges = onlyChanges;
+        }
+
+        /**
+         * Calls the listener, unless it wants changes only and was last told the same value. The
+         * caller passes the target it got from get(), so it cannot be collected in between.
+         */
+        void tell(NetworkLisener lisener, boolean netWorkOn) {
+            if (onlyChanges && lastTold != null && lastTold == netWorkOn) {
+                return;
+            }
+            // Cleared first, so that if the callback throws, the next broadcast is always passed on.
+            lastTold = null;
+            lisener.onNetworkChanger(netWorkOn);
+            lastTold = netWorkOn;
+        }
+    }
+
+    /**
+     * Adds a listener that is told on every broadcast, even if the value is the same as before.
+     */
     public void addListener(NetworkLisener lisener) {
-        listeners.add(new WeakReference<>(lisener));
+        listeners.add(new ListenerReference(lisener, false));
+    }
+
+    /**
+     * Adds a listener that is told on the first broadcast after this call, and from then on only
+     * when the availability differs from what it was last told. Moving from one available network
+     * straight to another is not a change in this sense.
+     */
+    public void addChangeListener(NetworkLisener lisener) {
+        listeners.add(new ListenerReference(lisener, true));
     }
 
     /**
      * Looks for a reference whose target is the same object (==). If several match, only the last
-     * one found is removed. References that have already been cleared stay in the set.
+     * one found is removed. References that have already been cleared stay in the set. This works
+     * the same for listeners added with addListener and with addChangeListener.
      */
     public void removeListener(NetworkLisener lisener) {
         try {
             if (listeners != null) {
-                WeakReference<NetworkLisener> listenerWeakReference = null;
-                for (WeakReference<NetworkLisener> listener : listeners) {
+                ListenerReference listenerWeakReference = null;
+                for (ListenerReference listener : listeners) {
                     if (listener != null && listener.get() == lisener) {
                         listenerWeakReference = listener;
                     }
@@ -86,17 +131,17 @@
             if (listeners != null) {
                 // If a listener adds or removes listeners from inside its callback, the iterator
                 // throws. The outer catch then ends notification for the listeners that remain.
-                Iterator<WeakReference<NetworkLisener>> iterator = listeners.iterator();
+                Iterator<ListenerReference> iterator = listeners.iterator();
 
                 while(iterator.hasNext()) {
-                    WeakReference<NetworkLisener> listener = iterator.next();
+                    ListenerReference listener = iterator.next();
                     if (listener != null) {
                         try {
                             // get() returns null once the listener has been collected. Such
                             // entries are skipped but stay in the set.
                             NetworkLisener lisener = listener.get();
                             if (lisener != null) {
-                                lisener.onNetworkChanger(netWorkOn);
+                                listener.tell(lisener, netWorkOn);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
